Saving the WebView screenshot can crash the screen instead of showing a failure toast. This happens when the WebView has not been laid out yet, or when an exception carries no message. A PNG encoding failure is also reported as success, and a failed write leaves the output file open. Every failure should end in a clear toast and log line, never a crash or a false success.

`saveWebViewAsImage` creates its bitmap from `webView.getWidth()` and `webView.getHeight()` before the try block starts. `Bitmap.createBitmap` throws `IllegalArgumentException` when either size is zero, which is the case while the view has not been measured yet. Because that call sits outside the try, the exception escapes the click handler and takes the activity down. For example, a 0x0 WebView crashes the screen today. After the change it logs "WebView尺寸无效：0x0" and shows a "页面尚未显示完成" failure toast, and nothing is written.

The catch block has its own trap. It passes `e.getMessage()` straight to `Log.e`, and Android's logger rejects a null message with a `NullPointerException`. So any exception thrown without a message turns the error path into a second crash, and the toast never appears. I will compute the reason once. It is the message when there is one and the exception's simple class name otherwise, and the log and the toast both use it. An exception whose message is "open failed: EACCES" still produces "图片保存失败：open failed: EACCES", so existing messages stay the same.

`bitmap.compress` returns false when encoding fails, but its result is ignored. The code then flushes, inserts into the media store and shows "图片保存成功" for a file that is empty or truncated. I will treat a false return as a failure by throwing an `IllegalStateException` with a short message. That routes it through the same catch block and toast as every other write error, so there is only one failure path to reason about.

The stream is only closed on the happy path. If `compress`, `flush` or the first `close` throws, the `FileOutputStream` stays open until it is garbage-collected. I will declare `fos` outside the try, set it to null after the regular close, and close it quietly in a finally block if it is still set. The order stays as before: flush and close happen before `insertImage`, so the media store still reads a finished file. I considered try-with-resources, but that would close the stream after the insert rather than before it. The explicit close followed by clearing the reference keeps that ordering. I catch the exception from the cleanup close and ignore it, so it cannot replace the real failure that is already being reported. The comment above the try needs updating to mention the encoder case.

A test should pin down three cases. Calling the method on a WebView with zero width or height must return without throwing and without creating the file. A failing `compress` must give the failure toast, not the success one. An exception with a null message must log the class name instead of crashing. The success path, including the scan broadcast used when `insertImage` returns null, stays as it is.

@@ -183,8 +183,17 @@
      * is captured, not the full scrollable page.
      */
     public void saveWebViewAsImage(WebView webView, String fileName) {
+        // A WebView that has not been laid out yet has no size, and createBitmap rejects a zero
+        // width or height, so report that instead of letting the click handler crash.
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e("图片保存失败", "WebView尺寸无效：" + width + "x" + height);
+            Toast.makeText(this, "图片保存失败：页面尚未显示完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 创建一个Bitmap来存储WebView的截图
-        Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // 创建一个Canvas来绘制WebView
         Canvas canvas = new Canvas(bitmap);
@@ -208,15 +217,19 @@
         }
 
         // Any exception from opening, writing, flushing or inserting ends in the catch block with
-        // a failure toast.
+        // a failure toast; a PNG encoder that reports failure is treated the same way.
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // 将Bitmap以图片的格式保存到fos中
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IllegalStateException("PNG编码失败");
+            }
             // The stream is flushed and closed before the media store insert, which reads the
             // finished file from its path.
             fos.flush();
             fos.close();
+            fos = null;
             // 保存成功
             String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
             // The scan request is used only when the insert above fails, so the saved
@@ -230,9 +243,18 @@
             Log.e("图片保存成功", path);
         } catch (Exception e) {
             e.printStackTrace();
-            // 保存失败
-            Log.e("图片保存失败", e.getMessage());
-            Toast.makeText(this, "图片保存失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            // 保存失败; the message can be null, and Log.e rejects a null message
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Log.e("图片保存失败", reason);
+            Toast.makeText(this, "图片保存失败：" + reason, Toast.LENGTH_SHORT).show();
+        } finally {
+            // Only still set when writing failed before the regular close.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
